The comic settings screen has two bottom popups, one for page-turn mode and one for screen-close time, and their code is written out twice. Each popup has its own show routine, its own delayed hide routine and its own touch handler for the placeholder area, and these differ only in which views they use. The close-time selection also repeats the same four button-state lines in every branch. Any fix to the animation, the tap-outside rule or the button states has to be made twice. Share this logic, and keep what users see and what gets saved exactly as it is.

The activity has two popups that behave the same way. Each has a container RelativeLayout, a placeholder TextView that covers the screen above the panel, and a bottom LinearLayout that holds the choices. showTurnModePopup and showSysTimePopup run the same steps. Both return early if any of their three views is null, make the bottom panel visible if it is not, start animation aq on the placeholder and animation n on the panel, and then make the container visible. hideTurnModePopup and hideSysTimePopup also match each other. Each starts ap on the placeholder and m on the panel, then posts a Runnable on a new Handler that sets the container to GONE after AppConstants.HANDLER_DELAY_MS if it is still VISIBLE. The only difference between each pair is which three fields they read.

The placeholder touch handlers repeat the same way. onTouchPlaceholderTurnModePopup and onTouchPlaceholderSysTimePopup return false when their panel is null. Otherwise they compare the event's y with the panel's top, call the matching hide routine on an ACTION_UP above that top, and return true. Only the panel field and the hide routine differ.

applyScreenCloseTime has a four-branch chain on the codes 1, 3, 5 and 7. Each branch writes all four close-time buttons, with exactly one set true, and then sets screenCloseTime to one string resource. That is twenty lines, and only two things change per branch: which button is selected and which label is shown. Adding a fifth option or changing the selection rule would mean touching every branch and keeping them in step.

For the popups, I want a single showBottomPopup and a single hideBottomPopup that take the container, the placeholder and the panel as parameters and contain the current bodies unchanged. I keep showTurnModePopup, hideTurnModePopup, showSysTimePopup and hideSysTimePopup as one-line wrappers that pass their own fields. The click handlers for the two rows, the turn-mode buttons and the four close-time buttons already call those names, and so do the ButterKnife-bound methods. Keeping the wrappers means none of those call sites change, and each site still reads clearly as which popup it affects. I also considered removing the wrappers and calling the generic methods directly with three arguments everywhere. That would spread long argument lists over about eight handlers without removing any more duplication.

The one detail that needs care in the hide routine is the delayed Runnable. Today it reads the field comicSettingTurnModePopRy or comicSettingSysTimePopRy when it runs, and the comment says this guards against fields being cleared by unbind in the meantime. In the shared version the Runnable captures the container that was passed in, so the parameter has to be final. The null check on it stays. This activity probably never keeps or calls a ButterKnife unbinder, so the fields are set once during binding and never change afterwards. That still has to be checked, but if it holds, capturing the reference at call time gives the same view the field would give at run time. Even if a view were somehow detached, setting it GONE is harmless. I will rewrite the comment so it describes what the code now does and drop the claim about unbind.

The touch handlers get a shared handlePlaceholderTouch that takes the three popup views and the event. It returns false for a null panel. Otherwise it hides the popup through hideBottomPopup on an up event above the panel's top, and it returns true. Each bound handler becomes one return statement that passes its own fields. The rule is checked in exactly the same order as before: panel null first, then getY and getTop, then the action and the comparison. The existing comment with sample values moves into the helper, because that is where the rule now lives.

For example, take a turn-mode panel whose top is 800. An ACTION_UP at y 120 passes the 120 < 800 test. Today that calls hideTurnModePopup. In the new code it calls hideBottomPopup with comicSettingTurnModePopRy, placeHolderTurnmodeTv and turnModeBottomLy, which is exactly what hideTurnModePopup now forwards to. Both versions return true. An ACTION_UP at y 900 fails the test, and in both versions it is swallowed with true and nothing happens. An ACTION_DOWN at any y is also consumed without hiding, as before.

For the close-time chain, I keep the if/else-if structure on 1, 3, 5 and 7 and replace each branch body with a call to markScreenCloseTime(button, label). That helper sets each of the four buttons selected exactly when it is the given button. It calls them in the same order the branches did (five, fifteen, thirty, sys) and then sets the label with the same setText(int) overload. I chose to keep the explicit chain rather than build a table that maps codes to buttons, for two reasons. The codes are not contiguous, and a table would have to handle the unknown-code case separately to preserve the current behaviour.

That unknown-code case is the main edge I must not change. Today, with a code such as 9, none of the branches run, so no button changes state and the label keeps its text. The code is still saved and passed to ReaderUtils. Setting every button to time == n unconditionally would clear all four buttons in that case, which is a visible difference. With the chain kept and the helper called only inside its branches, 9 still touches no button and no label.

Here is a concrete comparison for a valid code. With time 3, the current lines set closeTimeFiveMin false, closeTimeFifteenMin true, closeTimeThirtyMin false, closeTimeSysMin false, and then show R.string.cn. The new call markScreenCloseTime(closeTimeFifteenMin, R.string.cn) gives five == fifteen false, fifteen == fifteen true, thirty false and sys false, in the same order, followed by the same label. The saveScreenCloseTime and ReaderUtils.setScreenCloseTime calls after the chain do not change, so stored settings and the live close time are written exactly as today.

Nothing outside the class sees a difference. Every new method is private, and the public handler names that the ButterKnife binding calls keep their signatures and return values. The two touch handlers still return false with no panel and true otherwise, and the click handlers still reach the same wrappers. Result code 1001, the toast text, the analytics event names and the saved setting formats are all outside these regions and stay as they are.

Reference equality is deliberate in markScreenCloseTime. The buttons are distinct bound views, so comparing them with == is exactly the "is this the chosen button" test I need. A null selected argument cannot happen, because every call passes one of the four fields. If a field were null, the current code would already throw on setSelected, and the new code throws at the same point.

A test should pin down three things. First, for each of the four codes, exactly the expected button is selected and the expected label resource is shown. Second, an unknown code leaves the previous button states and label untouched while still being saved. Third, the placeholder touch logic consumes all events when the panel exists, returns false when it is null, and schedules the container to go GONE only on an up event above the panel top, for each popup. A check that showing a popup makes both its panel and its container visible would also cover the shared show routine for both sets of views.

@@ -224,29 +224,13 @@
         // Codes 1, 3, 5 and 7 each select exactly one of the four close-time buttons and set a
         // matching label; for example, 3 selects closeTimeFifteenMin and shows R.string.cn.
         if (1 == time) {
-            closeTimeFiveMin.setSelected(true);
-            closeTimeFifteenMin.setSelected(false);
-            closeTimeThirtyMin.setSelected(false);
-            closeTimeSysMin.setSelected(false);
-            screenCloseTime.setText(R.string.co);
+            markScreenCloseTime(closeTimeFiveMin, R.string.co);
         } else if (3 == time) {
-            closeTimeFiveMin.setSelected(false);
-            closeTimeFifteenMin.setSelected(true);
-            closeTimeThirtyMin.setSelected(false);
-            closeTimeSysMin.setSelected(false);
-            screenCloseTime.setText(R.string.cn);
+            markScreenCloseTime(closeTimeFifteenMin, R.string.cn);
         } else if (5 == time) {
-            closeTimeFiveMin.setSelected(false);
-            closeTimeFifteenMin.setSelected(false);
-            closeTimeThirtyMin.setSelected(true);
-            closeTimeSysMin.setSelected(false);
-            screenCloseTime.setText(R.string.cq);
+            markScreenCloseTime(closeTimeThirtyMin, R.string.cq);
         } else if (7 == time) {
-            closeTimeFiveMin.setSelected(false);
-            closeTimeFifteenMin.setSelected(false);
-            closeTimeThirtyMin.setSelected(false);
-            closeTimeSysMin.setSelected(true);
-            screenCloseTime.setText(R.string.cp);
+            markScreenCloseTime(closeTimeSysMin, R.string.cp);
         }
         // 最后应用时间以及保存时间
         ComicReadSettings.saveScreenCloseTime(getApplicationContext(), time);
@@ -255,6 +239,20 @@
         ReaderUtils.setScreenCloseTime(time);
     }
 
+    /**
+     * Selects only the given close-time button, in the order five, fifteen, thirty, system, and
+     * shows the matching label.
+     * @param selected 选中的锁屏时间按钮
+     * @param labelRes 对应的显示文字
+     */
+    private void markScreenCloseTime (Button selected, int labelRes) {
+        closeTimeFiveMin.setSelected(closeTimeFiveMin == selected);
+        closeTimeFifteenMin.setSelected(closeTimeFifteenMin == selected);
+        closeTimeThirtyMin.setSelected(closeTimeThirtyMin == selected);
+        closeTimeSysMin.setSelected(closeTimeSysMin == selected);
+        screenCloseTime.setText(labelRes);
+    }
+
     // ================================================
     // 监听按钮事件
     // ================================================
@@ -269,42 +267,56 @@
     }
 
     /**
+     * 显示翻页模式弹窗
+     */
+    private void showTurnModePopup () {
+        showBottomPopup(comicSettingTurnModePopRy, placeHolderTurnmodeTv, turnModeBottomLy);
+    }
+
+    /**
+     * 隐藏翻页模式弹窗
+     */
+    private void hideTurnModePopup () {
+        hideBottomPopup(comicSettingTurnModePopRy, placeHolderTurnmodeTv, turnModeBottomLy);
+    }
+
+    /**
      * Returns early if any popup view is missing. Otherwise it makes the bottom panel visible
      * before animating so that the slide-in can be seen, starts the in-animations on the
      * placeholder and the panel, and reveals the container.
      */
-    private void showTurnModePopup () {
-        if (null == comicSettingTurnModePopRy || null == placeHolderTurnmodeTv || null == turnModeBottomLy) {
+    private void showBottomPopup (RelativeLayout container, TextView placeholder, LinearLayout bottom) {
+        if (null == container || null == placeholder || null == bottom) {
             return;
         }
-        if (View.VISIBLE != turnModeBottomLy.getVisibility()) {
-            turnModeBottomLy.setVisibility(View.VISIBLE);
+        if (View.VISIBLE != bottom.getVisibility()) {
+            bottom.setVisibility(View.VISIBLE);
         }
         Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.aq);
-        placeHolderTurnmodeTv.startAnimation(inAnim);
+        placeholder.startAnimation(inAnim);
         Animation inAnim2 = AnimationUtils.loadAnimation(this, R.anim.n);
-        turnModeBottomLy.startAnimation(inAnim2);
-        comicSettingTurnModePopRy.setVisibility(View.VISIBLE);
+        bottom.startAnimation(inAnim2);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
      * Starts the out-animations but hides the container only after AppConstants.HANDLER_DELAY_MS,
-     * so the animations can play first; the null checks in the Runnable cover fields nulled by
-     * unbind in the meantime.
-     */
-    private void hideTurnModePopup () {
-        if (null != turnModeBottomLy && null != placeHolderTurnmodeTv) {
+     * so the animations can play first; the Runnable keeps the container it was given and hides
+     * it only if it is still visible.
+     */
+    private void hideBottomPopup (final RelativeLayout container, TextView placeholder, LinearLayout bottom) {
+        if (null != bottom && null != placeholder) {
             Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.ap);
-            placeHolderTurnmodeTv.startAnimation(outAnim);
+            placeholder.startAnimation(outAnim);
             Animation outAnim2 = AnimationUtils.loadAnimation(this, R.anim.m);
-            turnModeBottomLy.startAnimation(outAnim2);
+            bottom.startAnimation(outAnim2);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run () {
-                if (null != comicSettingTurnModePopRy) {
-                    if (View.VISIBLE == comicSettingTurnModePopRy.getVisibility()) {
-                        comicSettingTurnModePopRy.setVisibility(View.GONE);
+                if (null != container) {
+                    if (View.VISIBLE == container.getVisibility()) {
+                        container.setVisibility(View.GONE);
                     }
                 }
             }
@@ -324,39 +336,14 @@
      * Same show sequence as the turn-mode popup, applied to the screen-close-time views.
      */
     private void showSysTimePopup () {
-        if (null == comicSettingSysTimePopRy || null == placeHolderSysTimeTv || null == sysTimeBotmLy) {
-            return;
-        }
-        if (View.VISIBLE != sysTimeBotmLy.getVisibility()) {
-            sysTimeBotmLy.setVisibility(View.VISIBLE);
-        }
-        Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.aq);
-        placeHolderSysTimeTv.startAnimation(inAnim);
-        Animation inAnim2 = AnimationUtils.loadAnimation(this, R.anim.n);
-        sysTimeBotmLy.startAnimation(inAnim2);
-        comicSettingSysTimePopRy.setVisibility(View.VISIBLE);
+        showBottomPopup(comicSettingSysTimePopRy, placeHolderSysTimeTv, sysTimeBotmLy);
     }
 
     /**
      * Same delayed hide as hideTurnModePopup, applied to the screen-close-time container.
      */
     private void hideSysTimePopup () {
-        if (null != sysTimeBotmLy && null != placeHolderSysTimeTv) {
-            Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.ap);
-            placeHolderSysTimeTv.startAnimation(outAnim);
-            Animation outAnim2 = AnimationUtils.loadAnimation(this, R.anim.m);
-            sysTimeBotmLy.startAnimation(outAnim2);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                if (null != comicSettingSysTimePopRy) {
-                    if (View.VISIBLE == comicSettingSysTimePopRy.getVisibility()) {
-                        comicSettingSysTimePopRy.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, AppConstants.HANDLER_DELAY_MS);
+        hideBottomPopup(comicSettingSysTimePopRy, placeHolderSysTimeTv, sysTimeBotmLy);
     }
 
     /**
@@ -396,37 +383,41 @@
      */
     @OnTouch(R.id.wh)
     public boolean onTouchPlaceholderTurnModePopup (View view, MotionEvent event) {
+        return handlePlaceholderTouch(comicSettingTurnModePopRy, placeHolderTurnmodeTv, turnModeBottomLy, event);
+    }
+
+    /**
+     * 锁屏时间弹窗屏蔽触摸事件
+     * @param view view
+     * @param event event
+     * @return true or false
+     */
+    @OnTouch(R.id.w9)
+    public boolean onTouchPlaceholderSysTimePopup (View view, MotionEvent event) {
+        // Same rule as the turn-mode placeholder, measured against the close-time panel.
+        return handlePlaceholderTouch(comicSettingSysTimePopRy, placeHolderSysTimeTv, sysTimeBotmLy, event);
+    }
+
+    /**
+     * 弹窗占位区域的触摸处理
+     * @param container 弹窗容器
+     * @param placeholder 占位控件
+     * @param bottom 底部面板
+     * @param event event
+     * @return true or false
+     */
+    private boolean handlePlaceholderTouch (RelativeLayout container, TextView placeholder, LinearLayout bottom, MotionEvent event) {
         // With no panel, the method returns false so the touch passes on; otherwise it consumes
         // every event, so touches on the placeholder never reach views behind the popup.
-        if (turnModeBottomLy == null) {
+        if (bottom == null) {
             return false;
         }
         int touchY = (int) event.getY();
-        int topY = turnModeBottomLy.getTop();
+        int topY = bottom.getTop();
         // Only a finger lift above the panel's top closes the popup; with a panel top of 800, a
         // lift at y 120 hides it, while a lift at y 900 is swallowed with no effect.
         if (MotionEvent.ACTION_UP == event.getAction() && touchY < topY) { // 满足点击外部则隐藏弹窗
-            hideTurnModePopup();
-        }
-        return true;
-    }
-
-    /**
-     * 锁屏时间弹窗屏蔽触摸事件
-     * @param view view
-     * @param event event
-     * @return true or false
-     */
-    @OnTouch(R.id.w9)
-    public boolean onTouchPlaceholderSysTimePopup (View view, MotionEvent event) {
-        // Same rule as the turn-mode placeholder, measured against the close-time panel.
-        if (sysTimeBotmLy == null) {
-            return false;
-        }
-        int touchY = (int) event.getY();
-        int topY = sysTimeBotmLy.getTop();
-        if (MotionEvent.ACTION_UP == event.getAction() && touchY < topY) { // 满足点击外部则隐藏弹窗
-            hideSysTimePopup();
+            hideBottomPopup(container, placeholder, bottom);
         }
         return true;
     }
